The context usage card gives the auto-compress threshold and the current usage as separate facts, so users have to work out for themselves how close they are to compression. With a raw token threshold, that even means converting a count into a share of the window. The card should state directly how much of the window is left before the threshold, or that it has been reached, and stand out when little is left. It should say nothing where the card names no threshold or where the threshold lies beyond the window.

The card already has every input needed to answer the question users bring to it, which is how soon auto-compression will start. It computes `thresholdFraction`, it names the threshold in its header, and it shows `contextUsage.detailedUsageText` in the bottom row. Apart from the notch drawn over the progress bar, what it never does is relate usage to the threshold. The reader has to subtract one from the other.

That subtraction is worse in one of the two modes. In percentage mode the header reads as a percent, so the comparison is at least close to hand. With a raw-token override the header reads as an absolute count, and the reader must first turn that count into a share of the window. The `when` that produces `thresholdFraction` already makes that conversion, so the distance is simply `thresholdFraction - contextUsage.usageFraction` in both modes.

I want one extra line of text above the row with the usage text and the link. A percentage of the window suits it better than a token count. Both operands are already fractions of the window, so a percentage needs no knowledge of how the token counts are typed or rounded, and the same wording works for both kinds of threshold. Deriving a remaining token count from `usageFraction` would suggest a precision that a fraction does not carry.

Take a window of 128000 tokens with a raw threshold of 96000 and a `usageFraction` of 0.5. Today `thresholdFraction` becomes 0.75, the header gives the threshold as a count, and nothing on the card says what lies between the two. With the new line, the difference is 0.25 and the card reads "25% of window left until auto-compress". If usage climbs to 0.8, the difference turns negative and the line becomes "Auto-compress threshold reached".

The wording for the reached state is deliberately modest. This file only knows the settings and the usage, and the moment at which compression actually runs is probably decided elsewhere. Saying that compression is running, or that it will run on the next message, would be a promise the card cannot keep. Saying that the threshold has been reached is true whenever the difference is zero or below.

The condition for showing the line matters as much as the text. The header names a threshold only when `autoEnabled` is true and `contextLength` is above 16384. A distance to a threshold the card does not name would be confusing, so I give that condition a name, `showThreshold`, and let the header and the new line share it. The literal moves into a constant with the same value and the comparison stays strict, so a window of exactly 16384 tokens still gets no header threshold, and it gets no distance either.

The threshold itself also needs a range check. An override of 200000 tokens in a 128000-token window gives a `thresholdFraction` of 1.5625. Subtracting a usage of 0.5 would announce that 106% of the window is left, which is nonsense. A fraction of zero or less would claim that the threshold is reached before anything is used. I therefore accept only fractions above 0 and up to 1. I include 1 itself, because a threshold at the full window is still a point that usage can approach. Outside that range `remainingFraction` is null and the line is omitted, while the header keeps its present condition.

Rounding needs some care. Truncating a difference of floats could turn a result just below 20 into 19, so I round to the nearest whole percent instead. Rounding has its own trap near the threshold, where a remaining 0.3% would be displayed as 0% although the threshold has not been reached. That case gets its own text, "Less than 1% of window left until auto-compress". The reached text is chosen by the unrounded difference, so it never appears early.

For the emphasis I switch the line from the `info` text colour to the `normal` one when ten percent or less is left. An error colour would be wrong, because auto-compression is expected behaviour and not a failure. The comparison uses the rounded percentage. With a threshold of 80% and a usage of 0.7, the float difference comes out slightly above 0.1, so comparing raw fractions would leave a line that says 10% unemphasised. Using the same whole percent for both keeps the colour consistent with the number on screen.

I considered colouring the clickable usage label as well, so that the signal would be visible without opening the card. That would make the label depend on the compression settings too, and whether it would recompose when those settings change still has to be checked. The card is where the threshold is already explained, so the distance belongs there first. The parameters of `ContextUsageDisplayV1` do not need to change, and callers get the new line without doing anything. Its KDoc does need a sentence, since it describes what the card contains.

The layout cost is small: one line in the small typography and a 4.dp spacer, and both are present only when there is a distance to state. The card therefore grows slightly taller for users with auto-compression on and a usable threshold. The "Compress now" link keeps its row and its `enabled = canCompress` condition. It also sits right below the new line, which is convenient when the text says that little is left.

I keep the wording in a plain function, separate from the composable that picks the colour, and make it `internal` so that a test can call it without rendering anything. A test should pin 0.25 to the 25% text, 0.003 to the "Less than 1%" text, and both 0 and a negative value to the reached text. A rendering test could then check that the line is missing when automatic compression is off, at a window of exactly 16384 tokens, and for a threshold beyond the window.

@@ -36,10 +36,23 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.typography
 
+import kotlin.math.roundToInt
+
+/** The card names the auto-compression threshold only for windows larger than this many tokens. */
+private const val MIN_WINDOW_FOR_THRESHOLD = 16_384
+
+/**
+ * The distance to the auto-compression threshold is emphasized once this percentage of the window,
+ * or less, is left before it.
+ */
+private const val NEAR_THRESHOLD_PERCENT = 10
+
 /**
  * The token-usage label. Hovering it (via [LingeringTooltip]) shows a breakdown card
  * ([ContextUsageTooltip]) with a progress bar marking [ContextUsageV1.usageFraction] and the
- * detailed usage text; clicking it opens the same card as a popup that stays until dismissed.
+ * detailed usage text; clicking it opens the same card as a popup that stays until dismissed. When
+ * the card names an auto-compression threshold that lies within the window, it also states how much
+ * of the window is left before that threshold.
  */
 @Composable
 fun ContextUsageDisplayV1(
@@ -123,6 +136,17 @@
       thresholdCount > 0 -> if (contextLength > 0) thresholdCount.toFloat() / contextLength else 0f
       else -> settings.getThresholdPercentage(contextLength).toFloat() / 100f
     }
+  // The threshold is named only with auto-compression on and a window above 16K tokens.
+  val showThreshold = autoEnabled && contextLength > MIN_WINDOW_FOR_THRESHOLD
+  // The share of the window left before the threshold, negative once usage is past it. Null when the
+  // card names no threshold, or when usage can never meaningfully approach it because it lies
+  // outside the window.
+  val remainingFraction =
+    if (showThreshold && thresholdFraction > 0f && thresholdFraction <= 1f) {
+      thresholdFraction - contextUsage.usageFraction
+    } else {
+      null
+    }
   Column(
     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp).width(260.dp),
     verticalArrangement = Arrangement.Top,
@@ -130,9 +154,8 @@
   ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Text("Context window", fontWeight = FontWeight.Bold, style = JewelTheme.defaultTextStyle)
-      // With auto-compression on and a window above 16K tokens, right-align the compaction
-      // threshold.
-      if (autoEnabled && contextLength > 16_384) {
+      // Right-align the compaction threshold, if the card names one.
+      if (showThreshold) {
         Spacer(Modifier.weight(1f))
         // A raw-token override reads as an absolute count; the percentage mode reads as a percent.
         val threshold =
@@ -174,6 +197,10 @@
         },
     )
     Spacer(Modifier.height(8.dp))
+    if (remainingFraction != null) {
+      AutoCompressDistance(remainingFraction)
+      Spacer(Modifier.height(4.dp))
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
       Text(
         contextUsage.detailedUsageText,
@@ -196,3 +223,32 @@
     }
   }
 }
+
+/** One line stating how far usage is from the auto-compression threshold. */
+@Composable
+private fun AutoCompressDistance(remainingFraction: Float) {
+  // Compare the same rounded percentage that the text shows, so the color always agrees with it.
+  val isNear = remainingFraction.toWholePercent() <= NEAR_THRESHOLD_PERCENT
+  val textColors = JewelTheme.globalColors.text
+  Text(
+    autoCompressDistanceText(remainingFraction),
+    color = if (isNear) textColors.normal else textColors.info,
+    style = JewelTheme.typography.small,
+  )
+}
+
+/**
+ * Describes [remainingFraction], the share of the context window left before the auto-compression
+ * threshold. Zero or less means that the threshold has been reached.
+ */
+internal fun autoCompressDistanceText(remainingFraction: Float): String {
+  val percent = remainingFraction.toWholePercent()
+  return when {
+    remainingFraction <= 0f -> "Auto-compress threshold reached"
+    // Rounding would give 0% here although the threshold has not been reached yet.
+    percent < 1 -> "Less than 1% of window left until auto-compress"
+    else -> "$percent% of window left until auto-compress"
+  }
+}
+
+private fun Float.toWholePercent(): Int = (this * 100f).roundToInt()
